A wallpaper can carry a whole group of images, but saving one to the gallery always fetches the first image of the group, so the others can never be saved. Let callers of downloadImage choose which image of the group to save, by position. Each image needs its own file in the cache and its own gallery name, and callers must be able to obtain that name so they can ask hasMedia about it beforehand. A position that does not exist should be reported as an error without downloading. Calls that name no position must behave exactly as today.

The limit sits in how downloadImage picks its address. When the bean has a non-empty imageGroup, it takes element 0 and that element's img_url; otherwise it takes wallpaperImg. Nothing the caller passes besides the bean influences this. A user looking at the third picture of a group can therefore only ever get the first one into the gallery.

Replacing the fixed 0 with a position is not enough, because both file names ignore which image is being saved. The cache path is the temp directory plus bean.id plus the extension of the chosen url, so two images of one group with the same extension would land on the same cache file. The gallery name is built from bean.id and the extension of wallpaperImg, so they would collide there as well. The position has to reach all three places: the address, the cache path and the gallery name.

I add imageIndex as a last parameter of downloadImage with a default of 0. The detail adapter calls it with an activity, an item and a callback, and that call keeps compiling and keeps meaning the first image. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. The alternative is a separate function that saves the whole group in one go, but SaveCallback has a single onComplete with no hint of which image it belongs to, so partial failures would be awkward to express. One image per call fits the callback as it stands, and a caller who wants all of them can loop.

Take a bean with id 12, a wallpaperImg ending in .jpg and a group of three whose last url ends in .png. Under the present lines every call downloads the first url, and there is no way to ask for the third. Under the new lines, position 2 picks the third url, the cache file is called 12_2p.png, and the gallery name starts with 12_2p and ends with the .png extension, with the same decoded piece in between as now. Position 0 on the same bean still uses the first url, a cache name of 12 plus that url's extension, and a gallery name with the .jpg of wallpaperImg.

That last detail is a little odd, since the first group image is named after wallpaperImg even when its own url has another extension. I leave it alone for position 0, because images already saved carry that name and the existence check probably depends on it. For later positions there is no such history, so they take the extension from the url they really come from. The letter after the number is deliberate too: hasMedia matches by containment, and a name ending in _1 plus the extension would contain the plain name of wallpaper 1 and look already saved.

The adapter asks hasMedia about a name with type 1 before it downloads an image. For a later position it would have to rebuild the naming rule itself, so I expose imageMediaName and let the completion handler use the same function. The name that is checked and the name that is stored then cannot drift apart.

Bounds need a decision. A bean without a group, or with an empty one, has exactly one image, so only position 0 is valid there; a group of three accepts 0, 1 and 2. Anything else, negative values included, calls onError and returns before a request is created. Position 0 always passes this check, so existing calls gain no new failure. The context is still dereferenced first, so a null context throws as it does now. imageMediaName does not check its position, and its comment says it must be one that downloadImage accepts.

A test should pin the names for position 0 against today's form, show that positions 1 and 2 of one group give distinct names, and check that position 1 on a bean without a group yields onError and starts no download.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Url of the image at imageIndex. A non-empty imageGroup wins and its element's img_url is
+     * used. Otherwise the bean's wallpaperImg is the only image.
+     */
+    private fun imageUrl(bean: WallPaperBean, imageIndex: Int) =
+        if (bean.imageGroup != null && bean.imageGroup!!.size > 0) {
+            bean.imageGroup!![imageIndex]!!.img_url
+        } else {
+            bean.wallpaperImg
+        }
+
+    /**
+     * Keeps the file names of one group apart; empty for the first image. hasMedia matches by
+     * containment, so without the closing letter "12_1" would also match wallpaper 1.
+     */
+    private fun imageSuffix(imageIndex: Int) = if (imageIndex == 0) "" else "_${imageIndex}p"
+
+    /**
      * Runs saveImageStream on the utility IO pool, so saveCallback is invoked on that pool thread
      * and not on the caller's thread.
      */
@@ -255,6 +272,16 @@
 
 
     /**
+     * Gallery name downloadImage gives the image at imageIndex, for use with hasMedia. The index
+     * must be one that downloadImage accepts.
+     */
+    fun imageMediaName(bean: WallPaperBean, imageIndex: Int): String {
+        // The first image is named after wallpaperImg, even when it comes from the imageGroup url.
+        val url = if (imageIndex == 0) bean.wallpaperImg else imageUrl(bean, imageIndex)
+        return bean.id.toString() + imageSuffix(imageIndex) + StringDecoder.decode("") + extractExtension(url)
+    }
+
+    /**
      * Any mediaType other than 0 or 1 falls through to false without querying.
      */
     fun hasMedia(context: Context, id: String, mediaType: Int): Boolean {
@@ -269,20 +296,22 @@
 
     /**
      * Downloads the image into the temp cache directory, then copies it into the image collection.
+     * imageIndex picks the image within imageGroup; an index with no image only triggers onError.
      * Context must be non-null or the first line throws.
      */
-    fun downloadImage(context: Context?, bean: WallPaperBean, saveCallback: SaveCallback) {
+    @JvmOverloads
+    fun downloadImage(context: Context?, bean: WallPaperBean, saveCallback: SaveCallback, imageIndex: Int = 0) {
         val cachePath = WallPaperModuleHelper.instance.getCacheDirTempPath(context!!)
-        // A non-empty imageGroup wins: its first element's img_url is used. Otherwise the bean's
-        // wallpaperImg is downloaded.
-        var url = if (bean.imageGroup != null && bean.imageGroup!!.size > 0) {
-            bean.imageGroup!![0]!!.img_url
-        } else {
-            bean.wallpaperImg
-        }
-        // The cache file name is the bean id plus the tail that extractExtension takes from the
-        // chosen url.
-        val localPath = cachePath + File.separator + bean.id + extractExtension(url)
+        // Without a group there is still one image, wallpaperImg.
+        val imageCount = maxOf(bean.imageGroup?.size ?: 0, 1)
+        if (imageIndex !in 0 until imageCount) {
+            saveCallback.onError()
+            return
+        }
+        val url = imageUrl(bean, imageIndex)
+        // The cache file name is the bean id, the image suffix and the tail that extractExtension
+        // takes from the chosen url.
+        val localPath = cachePath + File.separator + bean.id + imageSuffix(imageIndex) + extractExtension(url)
         DownloadManager.getInstance().newRequest(url).setPath(localPath)
             .setListener(object : DownloadListener() {
                 override fun onPending(task: DownloadTask, writeSize: Int, totalSize: Int) {
@@ -305,8 +334,7 @@
 
                 }
 
-                // The gallery name is built from wallpaperImg, even when the download came from
-                // the imageGroup url. A missing file after completion produces no callback, and a
+                // A missing file after completion produces no callback, and a
                 // FileNotFoundException is only printed.
                 override fun onCompleted(task: DownloadTask) {
                     val file = File(localPath)
@@ -317,7 +345,7 @@
                             saveImageAsync(
                                 context,
                                 stream,
-                                bean.id.toString() + StringDecoder.decode("") + extractExtension(bean.wallpaperImg),
+                                imageMediaName(bean, imageIndex),
                                 saveCallback
                             )
                         } catch (e: FileNotFoundException) {
